On the simulated-trading order screen, a quote that has stopped updating looks exactly like a live one. If polls for the selected contract go unanswered, or bring back nothing usable, the screen is never told and the last price stays up, so a user can order against an old number. Let the quote listener learn when several polls in a row have passed without a usable quote, or when polling cannot start, and learn when quotes are back or refreshing restarts or stops. Report only changes, on the main thread. Existing listeners must keep working unchanged.

The quote path today only has a voice when things go well. A decoded 9203 or 9414 reply reaches marketListener through onChangeMarket, and that is the one method QueryMarketListener has. When a 9203 reply decodes to nothing, rspEmpty does nothing; when decoding fails, rspException does nothing either. When no reply comes at all, no code runs in the reply handler, so nothing there could notice. From the screen's side these three cases and a quiet market are the same thing: silence.

That matters because this presenter feeds an order screen. A price that froze a minute ago is still a plausible price, and nothing marks it as old. The scheduled task keeps calling sendRequest whether or not anything ever comes back, and the outer catch, which covers failing to build the request bytes, only logs. The presenter is the one place that sees both the polls going out and the quotes coming in, so the judgement belongs here.

The polling timer is a natural clock for this. Each tick is a question that should get an answer, even when the market is not moving, since 9203 is a request rather than a push. Whether the server really answers outside trading hours is something I infer and should check, because if it stays silent then, the quote would be reported stale at that time. I think that would still be a fair description of what the user is looking at.

I prefer counting polls to comparing timestamps. A timestamp needs a limit in milliseconds that has to be kept in step with the timer's interval, which is passed as 5 in whatever unit ThreadPoolManager uses. A count of unanswered polls follows that interval by itself. Three polls are allowed, so one lost packet does not flash a warning, and a dead connection is still noticed soon after.

The counting rule is small. On each tick, if missedPolls has already reached STALE_POLL_LIMIT, the quote becomes stale; otherwise the count goes up by one. The check comes ahead of the send, so a poll is never judged before it has had a full interval to be answered. It also sits outside the try block, so a send that throws counts as a missed poll just like one that is sent and ignored, which is what the user experiences in both cases.

Take a connection that dies right after refreshing starts. Under the present lines, ticks one, two, three, four and so on each call sendRequest, and the listener hears nothing, however long it lasts. Under the new lines the count goes 1, 2, 3 on the first three ticks, and the fourth finds it at 3 and reports onMarketStaleChanged(true). Ticks five and later find the state already stale and report nothing more.

Now suppose a 9203 reply with one quote arrives after that fourth tick. Today it produces a single onChangeMarket call. With the change, noteQuote sets the count back to 0 and queues onMarketStaleChanged(false), and onChangeMarket still gets the same list. A 9414 push does the same, because a pushed price is as fresh as a polled one. If the reply had come after only two ticks, the count would simply return to 0 and nothing about staleness would be reported.

A successful callback with a null or empty list is a subtle case. It is passed on to onChangeMarket as it is now, but it does not count as a quote, since it gives the screen no price to show. The same reasoning covers rspEmpty and rspException: they stay without action, and the poll behind them remains counted as missed. I note that in both bodies so nobody later takes the emptiness for an oversight.

The notification goes on QueryMarketListener as a default method with an empty body. The contract's setQueryMarketListener already takes that type, so a second listener interface would need a second setter and a change elsewhere. A new abstract method would break every existing implementation and any lambda passed in. With a default, the interface keeps one abstract method, old listeners compile and behave as before, and a screen that wants the warning overrides it.

Threading needs care, because ticks come from the timer and quotes from the socket, probably on different threads. Both the count and the stale flag are therefore guarded by one lock. The callback is not made under the lock but posted to the main looper, and the post itself happens while the lock is held. That keeps the order in which changes are delivered equal to the order in which they happened, so a late true cannot overwrite a newer false. It also means a listener that throws does not do so inside the scheduled task.

Restarting for another contract must not inherit the previous one's count. The reset sits in the scheduling method after the earlier timer has been dealt with, so an old tick is unlikely to add to the new count. If the old contract had been reported stale, the reset reports false, and the new one gets its own three polls. Stopping resets as well, otherwise a screen could keep a warning about a feed it no longer follows. One limit remains: a late reply for the previous contract still counts as a quote, at worst delaying the report by a few ticks.

If the request cannot be built, there is no timer and so no tick to count. Waiting for three missed polls would mean waiting forever, so the catch marks the quote stale at once. A push that still gets through clears it again through the same noteQuote path. After that there are no polls to watch, so a later silence on the push alone would not be noticed; I accept that for a failure that should be rare. The logging there stays, and the comment saying the failure is only logged has to change.

Once the view is gone there is nobody to tell. The posted callback checks mView when it runs rather than when it is queued, since the screen may detach in between, and it tolerates a listener that was never set. The tick returns before counting when the view is detached. If the process is frozen in the background and the timer then runs several late ticks together, the screen may see a short stale report followed by a recovery, which is accurate, as the price on display really was old.

A test should pin down the boundary: three unanswered ticks report nothing, the fourth reports true exactly once, and further ticks stay quiet. It should then show that a non-empty list from either message type reports false once and still reaches onChangeMarket, while an empty list does not clear the state. Restarting and stopping while stale should each report false, and a failed request build should report true without any tick. A listener implementing only onChangeMarket should go through all of this untouched. The main looper has to be drained in such tests, since delivery is posted.

@@ -10,6 +10,8 @@
  */
 package com.ixronix.pm.opentd.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -93,6 +95,18 @@
      */
     public interface QueryMarketListener {
         void onChangeMarket(List<MarketEntity> entitys);
+
+        /**
+         * Called on the main thread when the quote on display goes stale or stops being stale.
+         * Only changes are reported, never the same state twice in a row. Screens that do not
+         * show the state can leave this method alone.
+         *
+         * @param stale true once several polls in a row have passed without a usable quote, or
+         *              when polling could not be started; false when a quote arrives again, or
+         *              when the refresh is restarted or stopped
+         */
+        default void onMarketStaleChanged(boolean stale) {
+        }
     }
 
 
@@ -320,6 +334,90 @@
         SocketManager.getInstance().removeListener(completedListener);
         ThreadPoolManager.getInstance().removeTask(refreshTask);
         SocketManager.getInstance().cancel9414();
+        // Nothing is being followed any more, so a stale mark must not outlive the refresh.
+        resetMarketStale();
+    }
+
+    /**
+     * How many 9203 polls in a row may pass without a usable quote. The next tick after that
+     * reports the quote as stale.
+     */
+    private static final int STALE_POLL_LIMIT = 3;
+
+    /**
+     * Guards missedPolls and marketStale, which are touched both by the polling timer and by the
+     * socket replies.
+     */
+    private final Object staleLock = new Object();
+
+    /**
+     * Delivers stale changes to marketListener on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Polls counted since the last usable quote; it stops rising at STALE_POLL_LIMIT.
+     */
+    private int missedPolls;
+
+    /**
+     * The state last reported through onMarketStaleChanged.
+     */
+    private boolean marketStale;
+
+    /**
+     * Runs on every timer tick, before the next request goes out, so that each poll has had a full
+     * period to be answered by the time it is judged.
+     */
+    private void countPoll() {
+        synchronized (staleLock) {
+            if (missedPolls >= STALE_POLL_LIMIT) {
+                setMarketStale(true);
+            } else {
+                missedPolls++;
+            }
+        }
+    }
+
+    /**
+     * Records that a reply or push was decoded. A null or empty list carries no price, so it does
+     * not count as a quote.
+     */
+    private void noteQuote(@Nullable List<MarketEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        resetMarketStale();
+    }
+
+    /**
+     * Starts counting from zero again and withdraws a stale mark that was reported earlier.
+     */
+    private void resetMarketStale() {
+        synchronized (staleLock) {
+            missedPolls = 0;
+            setMarketStale(false);
+        }
+    }
+
+    /**
+     * Stores the new state and reports it if it differs from the last one. Posting while the lock
+     * is held keeps the reports in the order in which the changes happened.
+     */
+    private void setMarketStale(boolean stale) {
+        synchronized (staleLock) {
+            if (marketStale == stale) {
+                return;
+            }
+            marketStale = stale;
+            mainHandler.post(() -> {
+                // The view may have been detached between the change and this call.
+                if (mView == null || marketListener == null) {
+                    return;
+                }
+                marketListener.onMarketStaleChanged(stale);
+            });
+        }
     }
 
 
@@ -361,17 +459,18 @@
                         // pushed to marketListener.
                         if (mView == null)
                             return;
+                        noteQuote(list);
                         marketListener.onChangeMarket(list);
                     }
 
                     @Override
                     public void rspEmpty() {
-
+                        // No quote came back, so the poll stays counted as missed.
                     }
 
                     @Override
                     public void rspException(Exception e) {
-
+                        // An undecodable reply is no quote either; the poll stays counted.
                     }
                 });
             } else if (responseBean.msgId.screenId == marketType && responseBean.msgId.type == 9414) {
@@ -380,6 +479,8 @@
                     public void rspSucceed(List<MarketEntity> list) {
                         if (mView == null)
                             return;
+                        // A pushed quote is as fresh as a polled one.
+                        noteQuote(list);
                         marketListener.onChangeMarket(list);
                     }
 
@@ -408,6 +509,9 @@
             if (refreshTask != null && !refreshTask.isCancelled()) {
                 ThreadPoolManager.getInstance().removeTask(refreshTask);
             }
+
+            // The new product starts with a clean count, whatever the previous one had reached.
+            resetMarketStale();
 
             // The product code and field list are written into the shared 9203 request object
             // before it is serialised, and the bytes are taken once here.
@@ -425,6 +529,9 @@
                     ThreadPoolManager.getInstance().removeTask(refreshTask);
                     return;
                 }
+                // Counted before the send and outside the try, so a send that fails is a missed
+                // poll as well.
+                countPoll();
                 // A failed send is caught inside the task, so the exception does not leave the
                 // scheduled task.
                 try {
@@ -435,7 +542,9 @@
             }, 5);
         } catch (Exception e) {
             // This outer catch covers building the request bytes; if that fails, no timer is
-            // scheduled and the failure is only logged.
+            // scheduled. Without ticks there is nothing to count, so the quote is marked stale at
+            // once, until a push brings one, and the failure is logged.
+            setMarketStale(true);
             e.printStackTrace();
             LogUtil.d("报错:报文发送失败,解析报文失败:加通信头、加密！");
         }
